The countdown loses time whenever it is stopped and started again. Each start waits a full second before the next tick, whatever part of that second had already passed before the stop. A countdown that is paused and resumed more often than once a second never counts down at all. Each tick is also scheduled a second after the previous one actually ran, so delays add up over a long count. And once it reaches zero, one more empty tick is still posted. The count should follow real elapsed running time across pauses.

Today `a()` sets `running`, reports the current `seconds` to the listener and posts a runnable with a fixed delay of 1000 ms. When it runs, the runnable decrements `seconds`, reports the new value and posts itself again with another fixed 1000 ms delay. `b()` clears `running` and drops every pending callback on the handler. Nothing records when the pending tick was due, so the only timing state is the remaining whole seconds.

That is the cause of the problem. Suppose `seconds` is 5, the countdown starts at uptime 0, stops at 900 and starts again at 1000. Under the present lines the restart posts a new tick with a 1000 ms delay, so 4 is reported at 2000. The first 900 ms of running time are simply gone. Taken to its limit, a caller that stops and starts every 900 ms, for example when a view's visibility changes, never lets any tick fire. The count stays at 5 forever, even though the class comment promises it may be stopped and started at any point.

There is a smaller, related weakness in the running loop. Each repost is relative to when the runnable actually ran. If the main looper runs every tick 20 ms late, the fifth tick lands about 100 ms after it should. For a countdown shown to the user, the total time then stretches a little with every second.

My plan is to anchor ticks to `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delayed messages. While running, I keep the uptime at which the pending tick is due. Each tick advances that due time by exactly one second and posts itself for the difference between the due time and now. Late ticks therefore pull the next delay in instead of pushing everything back. I clamp the delay at zero in case a tick is so late that the next one is already due.

On stop, `b()` stores how much of the current second is still to run. That is the due time minus now, clamped between 0 and one second. On the next start, `a()` posts the first tick after that stored remainder instead of a full second. The remainder begins as a full second, so a countdown that was never stopped behaves exactly as before. With the example above, the stop at 900 keeps 100 ms, and the restart at 1000 reports 4 at 1100. Stopping and starting every 900 ms now still lets a tick through on nearly every restart, so the count keeps falling at the rate of running time.

I considered keeping the plain `postDelayed(this, 1000)` and only carrying the partial second across a stop. That fixes the pause case but leaves the drift. Once the due time is tracked for the stop anyway, using it for every repost costs one line. Switching to `postAtTime` would also work, but `postDelayed` is already what the file and probably its tests rely on on the injected handler. A delay computed from the same clock gives the same schedule.

The end of the loop changes too. Today, when `seconds` reaches 0, the runnable fires the finish callback, clears `running`, and then still posts itself once more. That tick then does nothing because `c()` is false, as the existing comment admits. I now return right after clearing `running`, so nothing is left pending once the count is over, and I fix that comment. The order of events stays the same: `finished` is set, `listener.a()` fires while `running` is still true, and only then is `running` cleared. A listener that calls `b()` from the finish callback still gets true back, as it does today. The runnable's guard becomes an early return when not running, which keeps the old behaviour for a tick that slips through after a stop.

Some edge cases stay as they are. A stop exactly at or after the due time stores a remainder of zero, so the following start ticks almost at once. That is correct, since that second had fully elapsed while running. Starting with no time left still fires the finish callback once and returns false, and a start while running still returns false. Neither touches the timing state. `b()` on a stopped countdown returns before recomputing, so a second stop cannot wipe the stored remainder. `e()`, `c()` and `d()` report the same values as before. A start still reports the current `seconds` to the listener right away, which callers probably use to show the value.

The new import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on. I also add a private constant for the one-second interval so the start, tick and stop paths agree on it. In the same way, I add two private fields: the due time and the remainder kept across a stop. The Javadoc of `a()` and `b()` should say that a resume continues the interrupted second, not only the remaining whole seconds.

A test should drive the handler and the clock together, probably through the package-private constructor with a controllable looper. It should pin down these cases:
- With 5 seconds, start, advance 900 ms, stop, start again and advance 100 ms: the listener sees 4.
- Repeated 900 ms stop and start cycles still reach 0 and fire the finish callback exactly once.
- After the finish, no further callbacks remain queued on the handler.
- Running ticks that are each delayed still land on whole-second boundaries from the start.

@@ -1,6 +1,7 @@
 package com.facebook.ads.internal.w.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 /**
@@ -9,6 +10,8 @@
  */
 public class e {
 
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler;
 
     private final a listener;
@@ -16,6 +19,10 @@
     private int seconds;
     private boolean running = false;
     private boolean finished;
+    /** Milliseconds left of the current second when stopped; a whole second before the first start. */
+    private long tickRemainder = TICK_MILLIS;
+    /** Uptime at which the pending tick is due while running. */
+    private long nextTickAt;
 
     public e(final int seconds, final a listener) {
         this(seconds, listener, new Handler());
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Starts the countdown. Returns false if no time is left or it is already running.
+     * Starts the countdown, or resumes it with whatever was left of the second it was stopped in.
+     * Returns false if no time is left or it is already running.
      */
     public boolean a() {
         // finished makes sure the finish callback fires only once.
@@ -44,30 +52,38 @@
 
         running = true;
         listener.a(seconds);
+        // Ticks are scheduled against uptime, so a resume only waits for what was left of the
+        // interrupted second and a late tick does not push the following ones back.
+        nextTickAt = SystemClock.uptimeMillis() + tickRemainder;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After reaching 0 the next tick neither decrements nor reposts, so the loop ends.
-                if (c()) {
-                    seconds--;
-                    listener.a(seconds);
-                    if (seconds == 0 && !finished) {
-                        finished = true;
-                        listener.a();
-                        // Marked not running, so the repost that follows exits on its next run.
-                        running = false;
-                    }
+                // A tick that slips through after a stop does nothing.
+                if (!c()) {
+                    return;
+                }
 
-                    handler.postDelayed(this, 1000); // Go around again.
+                seconds--;
+                listener.a(seconds);
+                if (seconds == 0 && !finished) {
+                    finished = true;
+                    listener.a();
+                    // Nothing left to count, so the loop ends here without posting again.
+                    running = false;
+                    return;
                 }
+
+                nextTickAt += TICK_MILLIS;
+                handler.postDelayed(this, Math.max(0, nextTickAt - SystemClock.uptimeMillis())); // Go around again.
             }
-        }, 1000);
+        }, tickRemainder);
 
         return true;
     }
 
     /**
-     * Stops the countdown and keeps the remaining seconds, so a later start resumes from them.
+     * Stops the countdown and keeps the remaining seconds, along with the part of the current
+     * second still to run, so a later start resumes from them.
      * Returns false if it was not running.
      */
     public boolean b() {
@@ -76,6 +92,8 @@
         }
 
         running = false;
+        // Remember how much of the current second is left, so a later start picks up from there.
+        tickRemainder = Math.min(TICK_MILLIS, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
         // Drops the pending tick, so a start within the same second runs a single loop.
         handler.removeCallbacksAndMessages(null);
         return true;
